Batch downloads accept list entries with no id, url or dest and pass them to the downloader, and a null entry crashes the call. Each entry should be checked up front, and the whole batch rejected with a -4 error that says which entry is bad.

Today `downloadFiles` parses `list` into a `Download[]`. It rejects only a null or empty array. It then loops over every entry and calls `setMobileNetwork` on it. Nothing checks the entries themselves. An entry like {"url":"u"} with no id or dest goes straight into `downloader.download(downloads)`, and the failure only shows up later, from the implementation. A JSON `null` inside the array is worse: the loop calls `setMobileNetwork` on a null reference, and the NullPointerException escapes into the router call instead of becoming a callback.

The loop already visits every entry before anything starts, so that is the natural place for the check. I switch it to an indexed loop. An entry that is null or has an empty id, url or dest stops the batch with -4 and a message naming its position. I reject the whole batch rather than dropping the bad entries. Dropping them would give the game a result list that no longer lines up with what it asked for, and it would hide a caller bug. The error reply carries an empty `list`, the same shape as the mobileNetwork rejection just above it, so batch callers can parse it the same way.

Entries before the bad one get `setMobileNetwork` called on them before the early return. That does no harm, because the array is discarded. The network check still runs first, and the "list is null" reply is untouched. A test should cover three cases: a null entry, an entry with an empty `dest`, and a fully valid list that is still submitted with the top-level network value. The Javadoc of `downloadFiles` needs a sentence about the new rejection.

Take {"list":[{"id":"a","url":"u","dest":"d"},{"id":"","url":"u2","dest":"d2"}]}. Today both entries are submitted. After the change the callback gets -4 "params error at list[1]" with an empty `list`. Take {"list":[null]}. Today it throws a NullPointerException. After the change it answers -4 "params error at list[0]".

@@ -209,7 +209,10 @@
      * Reads a top-level `mobileNetwork` that defaults to `NETWORK_MOBILE` when it is missing or
      * not an integer. This differs from `downloadFile`, which defaults to Wi-Fi. For example, "0"
      * means Wi-Fi only and "abc" means 1. The network value is checked before the list, so a bad
-     * value with an empty list reports the network error.
+     * value with an empty list reports the network error. Every entry in `list` must be non-null
+     * with non-empty `id`, `url` and `dest`; otherwise nothing is downloaded and -4
+     * "params error at list[i]" is sent with an empty `list`, where i is the first bad entry's
+     * position.
      */
     public static void downloadFiles(String url, String json) {
         JsonParams params = JsonParams.of(json);
@@ -230,7 +233,13 @@
             return;
         }
         // The top-level value overrides any `mobileNetwork` set on individual items.
-        for (Download d : downloads) {
+        for (int i = 0; i < downloads.length; i++) {
+            Download d = downloads[i];
+            if (d == null || TextUtils.isEmpty(d.getId()) || TextUtils.isEmpty(d.getUrl()) || TextUtils.isEmpty(d.getDest())) {
+                PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(-4,
+                        String.format("params error at list[%d]", i)).toJson("list", Collections.emptyList()));
+                return;
+            }
             d.setMobileNetwork(mobileNetwork);
         }
         final Downloader downloader = Downloader.create(PCSDK.getInstance().getContext());
